The cache rules are only half covered. The trim test shows that a cache past its size limit loses one of two large files, but no case shows that a small cache is left alone when the activity cache is saved. A trim that emptied or shortened every cache would still pass. On the image side, only a name one directory deep is saved and found, and nothing shows that a name never saved comes back as not found. I want cases for a cache well under its limit, for an unsaved image name, and for an image name nested deeper inside the cache.

The cache test writes two files of 30,000,000 bytes each into the cache directory, 60,000,000 in all. It then calls AppUtils.saveActivityCache with an empty JSON array. It checks that exactly one of the two files survives, using first.exists() != second.exists(), and that the new activity cache file is there. That pins down "trimmed back under the limit, not emptied" for an oversized cache. It says nothing about a cache that was never over the limit.

That gap matters because a faulty trim could go unnoticed. If saveActivityCache pruned files on every save, or compared against the wrong figure, the present test could still pass. As long as one big file survives and the new file is written, it sees nothing wrong. Yet a trim that runs too eagerly on the screens' normal path would quietly throw away cached catalogs and images every time the activity cache is written. That is the everyday case, and it is the one with no coverage.

So the first new case fills the cache with two small files, 1,000 and 2,000 bytes. Those sizes are far below the 60,000,000 bytes the existing test uses to go over the limit. The case then saves the activity cache and checks that both files still exist with their lengths unchanged, and that the activity cache file itself was written. I check the lengths as well as existence so that a trim which shortened files in place would also be caught. I don't state the limit itself anywhere, because the test can't know it. I only rely on a few kilobytes being well under whatever figure the 60,000,000-byte case crosses.

The oversized test and the new one both need files of a given size in the cache. Today the oversized test does this with an inline loop: it opens a RandomAccessFile, calls setLength and closes it, once for each file. Copying that loop into a second test would be clumsy. Instead I move it into a small private helper that takes the application, a name and a length, and returns the File. Its comment carries the existing remark that setLength sets the size without writing the bytes. The oversized test then declares first and second by calling the helper with 30,000,000L each, and everything after that stays as it is: the saveActivityCache call, the exclusive-or check and the check on the new file. The comment on the 60,000,000 total moves up beside the declaration, where the sizes now stand.

I considered building the helper on FileOutputStream, which the image test already uses. Writing real bytes would make 30 MB files slow to create for no gain, so RandomAccessFile stays the tool. It is already imported, as is IOException, which the helper declares. No new imports are needed.

Here is what the two cache tests see, with the same call in each. In the oversized test, the cache holds 60,000,000 bytes in two files before the save, and afterwards holds one of them plus the activity cache file. In the new test, it holds 3,000 bytes in two files before the save. Afterwards it must still hold first at 1,000 bytes and second at 2,000 bytes, plus the activity cache file. Today nothing checks the second outcome.

The image test saves a 4×4 bitmap as "images/catalog1_1.png". It checks that the file lands under getCacheDir(), that cachePath returns the same path, and that loadCachedBitmap finds it. It then checks that names reaching out of the cache are refused for saving and give null for loading. One gap is the plain miss. The test never asks for a name that is inside the cache but was never saved. The only null it checks comes from the ".." case, so a loader that returned null only for escaping names would look the same as a correct one. I add a load of "images/catalog1_2.png", a name that was never written, and expect null.

The other gap is depth. The comment at the end of the test says the refusal comes before any directory is made. That implies saveCachedBitmap creates parent directories for names it accepts. A name one level deep proves little, because the "images" directory may already be there by the time a real app saves its second image. So I save "images/2/catalog1_2.png". That forces a directory the save has to create itself. I then check the resulting file, its cachePath, and that loadCachedBitmap finds it, the same three checks the shallow name gets.

I keep the nested name free of "." and "..". Whether a name like "images/./x.png" is accepted is a separate rule, and this change should not decide it. The deeper name only shows that legitimate depth is not confused with escaping. That is the counterpart to the sibling-directory check the test already makes. Running the sibling check after the new lines is fine. The new file lives under the cache directory itself, so it does not create the sibling directory whose absence the last assertion checks.

The new checks on the unsaved name come right after the existing loadCachedBitmap check and before outside.png is written. That way they don't depend on anything the refusal cases do. Nothing already checked is loosened. Every existing assertion in both tests stays, with the same values.

Each test gets a fresh application and runs through the shared settle step afterwards. The small files from the new cache test therefore shouldn't collide with the oversized test's files of the same names, "first" and "second". Whether settle actually clears the cache directory between tests is probably so and still has to be checked. If it doesn't, the oversized test still holds, because its helper sets each length outright.

Finally, the two header comments describe what the tests check. The file comment says the tests show how a cache over its size limit is trimmed and which cache names AppUtils accepts for images. The class comment says AppUtils' cache names stay inside the cache. I extend both. They should say that a cache under its limit is left whole, and that accepted image names may sit deeper inside the cache while unsaved ones are not found. That keeps the comments true to what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the catalog screens directly: when CatalogLoadTask replaces the list
  * adapter, how a recreated CatalogActivity keeps its catalogs, how a cache over its size limit is
- * trimmed, and which cache names AppUtils accepts for images. The list test drives CatalogLoadTask
+ * trimmed while one under it is left whole, and which cache names AppUtils accepts for images, at
+ * any depth inside the cache. The list test drives CatalogLoadTask
  * by hand against the fragment the screen shows and feeds it edited copies of the server's answer.
  */
 package com.melroRen.progetto21;
@@ -39,7 +40,8 @@
 
 /**
  * The rules the catalog screens rest on: CatalogLoadTask keeps the region's catalogs and rebuilds
- * the list only when they differ (Catalog equals); AppUtils' cache names stay inside the cache.
+ * the list only when they differ (Catalog equals); AppUtils' cache names stay inside the cache,
+ * names never saved are not found, and only a cache over its limit loses files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRulesTest {
@@ -106,18 +108,27 @@
 	@Test
 	public void cacheOverItsLimitIsTrimmedOnlyBackUnderIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File first = new File(app.getCacheDir(), "first"), second = new File(app.getCacheDir(), "second");
-		for (File big : new File[] { first, second }) {
-			RandomAccessFile file = new RandomAccessFile(big, "rw");
-			// Each file is 30,000,000 bytes, 60,000,000 together; setLength sets the size without
-			// writing the bytes.
-			file.setLength(30000000L);
-			file.close();
-		}
+		// Each file is 30,000,000 bytes, 60,000,000 together.
+		File first = sized(app, "first", 30000000L), second = sized(app, "second", 30000000L);
 		// Saving the activity cache triggers the trim: exactly one of the two big files goes, and
 		// the new cache file stays.
 		AppUtils.saveActivityCache(app, "[]");
 		assertTrue(first.exists() != second.exists());
+		assertTrue(new File(AppUtils.cachePath(app, "beaconActivityCache_757593620674")).isFile());
+	}
+
+	// a cache well under its size limit keeps every file it holds, at its full length
+	@Test
+	public void cacheUnderItsLimitIsLeftWhole() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A few thousand bytes in all, far below the 60,000,000 the trim test needs to go over.
+		File first = sized(app, "first", 1000L), second = sized(app, "second", 2000L);
+		AppUtils.saveActivityCache(app, "[]");
+		// Neither file is removed nor shortened, and the new cache file is written beside them.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(1000L, first.length());
+		assertEquals(2000L, second.length());
 		assertTrue(new File(AppUtils.cachePath(app, "beaconActivityCache_757593620674")).isFile());
 	}
 
@@ -130,6 +141,15 @@
 		assertTrue(cached.isFile());
 		assertEquals(cached.getPath(), AppUtils.cachePath(app, "images/catalog1_1.png"));
 		assertNotNull(AppUtils.loadCachedBitmap(app, "images/catalog1_1.png"));
+		// A name inside the cache that was never saved is simply not found.
+		assertNull(AppUtils.loadCachedBitmap(app, "images/catalog1_2.png"));
+		// A name a level deeper is saved under the cache too, its directory made for it, and is
+		// found again by the same name.
+		AppUtils.saveCachedBitmap(app, bitmap, "images/2/catalog1_2.png");
+		File deeper = new File(app.getCacheDir(), "images/2/catalog1_2.png");
+		assertTrue(deeper.isFile());
+		assertEquals(deeper.getPath(), AppUtils.cachePath(app, "images/2/catalog1_2.png"));
+		assertNotNull(AppUtils.loadCachedBitmap(app, "images/2/catalog1_2.png"));
 
 		File outside = new File(app.getCacheDir().getParentFile(), "outside.png");
 		FileOutputStream out = new FileOutputStream(outside);
@@ -153,6 +173,16 @@
 		assertFalse(new File(app.getCacheDir().getParentFile(), app.getCacheDir().getName() + "2").exists());
 	}
 
+	// a file of that many bytes directly in the cache; setLength sets the size without writing
+	// the bytes
+	private static File sized(Application app, String name, long length) throws IOException {
+		File sized = new File(app.getCacheDir(), name);
+		RandomAccessFile file = new RandomAccessFile(sized, "rw");
+		file.setLength(length);
+		file.close();
+		return sized;
+	}
+
 	// the first detail of the catalog with that title
 	private static JSONObject detail(JSONArray catalogs, String title) throws Exception {
 		for (int i = 0; i < catalogs.length(); i++)
